Two tests in the ads analytics suite depend on state they don't own. The banner test sets the `ads.known.units` system property and never puts it back, so every later test in the same JVM sees "unit-b" as a known unit. The in-app messaging test only checks the last recorded trigger. If a trigger left over from an earlier test is "level_up", the check passes even when firing does nothing. With an empty list it fails with an index error rather than a clear assertion. Each test should check only what it caused and leave global state as it found it.

The banner test calls `System.setProperty("ads.known.units", "unit-b")` before running the fetch so that the "unit-b" placement fills. Nothing ever clears the property or restores it. System properties belong to the JVM, not to the test instance. Every test that runs afterwards in the same JVM therefore starts with "unit-b" registered as known. Any test that expects an unknown unit to stay unfilled, or that sets its own list and assumes a clean start, now depends on test order. This is a real leak that the present lines cause, not a hypothetical one.

The fix has to cover two cases. The property may have had a value before the test, or it may have had none. If I only cleared it afterwards, a value set from outside, for example on the build's command line, would be lost. If I only restored the old value, a null would have to be handled anyway, because `System.setProperty` rejects a null value. So I record the previous value the first time a test changes the property. After the test, I clear the property when that value was null and otherwise set it back.

I put the restore in an `@After` method rather than a try/finally inside the banner test. The banner test already has a long body with a fetch, a looper idle, a load and a replayed listener. Wrapping all of that in try/finally would push the assertions one level deeper and make the test harder to read. An `@After` method also runs when an assertion in the test fails, which is exactly when leaking the property would be most confusing. A small helper that sets the property and remembers the old value keeps the test body at one line. A flag records whether any test changed the property. Without it, the restore step would clear the property after tests that never touched it, which would be a leak of its own in the other direction.

JUnit with Robolectric creates a new instance of the test class for each test method. That is already what the instance initializer relies on to give every test a fresh tracker. So the new fields holding the previous value and the changed flag start fresh for each test as well, and no test sees another's saved value.

For example, say the property is unset when the suite starts. Today, after the banner test, `System.getProperty("ads.known.units")` returns "unit-b" for the rest of the run. With the change, the helper records null and sets "unit-b". The fetch behaves exactly as before, and after the test the property is cleared, so the next test reads null again. Now say the build passes "unit-x". The helper records "unit-x", the banner test still sees "unit-b", and afterwards "unit-x" is back.

The in-app messaging test has the opposite problem: it checks too little. Its comment says it compares only the last recorded trigger so that triggers from other tests don't matter. That argument only works in one direction. `triggeredEvents` is read from `FirebaseInAppMessaging.getInstance()`, which is probably a process-wide singleton whose list grows across tests. If an earlier test, or an earlier run of this test in the same JVM, left "level_up" as the last entry, the assertion passes even if `fire()` records nothing at all. If the list is empty and `fire()` records nothing, `triggered.get(triggered.size() - 1)` becomes `get(-1)` and fails with an index exception instead of an assertion that names the problem.

To sharpen the check, I read the size of the list before firing and compare the size afterwards with that count plus one. Then I still check that the last entry is "level_up". I read the list again after firing instead of holding the earlier reference, in case the stub hands out a fresh list. The check is then about the single trigger this test caused. Leftover triggers can neither make it pass nor make it fail.

Two examples show the difference. Suppose the list already holds ["level_up"] and `fire()` is broken and records nothing. The current lines read the last element, "level_up", and pass. The new lines see a size of 1 before and 1 after, expect 2, and fail on the size. Suppose instead the list is empty and `fire()` works. Both versions pass, and the new one also confirms that exactly one trigger was added.

A related gap is that nothing checks that a trigger is passed on once and in order. A `fire()` that recorded the name twice would still leave "level_up" as the last element and pass today. The size check in the sharpened test catches a doubled trigger. I also add a case that fires two different names in a row. It compares the part of the list added after the starting count with ["level_up", "level_complete"]. Using `subList(before, size)` keeps that case independent of whatever other tests recorded, for the same reason as above.

I am not changing the revenue test. Its tracker and event lists are per instance. Whether `tracker.storage` is backed by anything shared still has to be checked before I claim it leaks, and the test already sets every key it reads before running the task.

No assertion is dropped or loosened. The banner test still checks the event names and order, provider, placement and the load-time bound against `before`. The in-app test still checks that the last trigger is "level_up". The only visible difference for the rest of the suite is that the system property is back to its prior state after the banner test.

The comments also have to match. The note above `setProperty` should say that the value is put back afterwards. The in-app comment no longer says that only the last trigger is compared. It should explain that counting from the starting size is what keeps other tests' triggers out of the result. The new `After` import is the only import needed. `Arrays` and `List` are already imported for the other tests.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,9 @@
     private final List<String> events = new ArrayList<>();
     private final List<Bundle> bundles = new ArrayList<>();
     private final EventTracker tracker = new EventTracker();
+    // The value "ads.known.units" had before this test changed it, put back after the test.
+    private String previousKnownUnits;
+    private boolean knownUnitsChanged;
 
     {
         // Set in an instance initializer, so every test gets a fresh tracker already wired to
@@ -51,6 +55,27 @@
         };
     }
 
+    @After
+    public void restoreKnownUnits() {
+        // System properties outlive the test, so leave "ads.known.units" as it was found.
+        if (!knownUnitsChanged) {
+            return;
+        }
+        if (previousKnownUnits == null) {
+            System.clearProperty("ads.known.units");
+        } else {
+            System.setProperty("ads.known.units", previousKnownUnits);
+        }
+    }
+
+    private void setKnownUnits(String units) {
+        if (!knownUnitsChanged) {
+            previousKnownUnits = System.getProperty("ads.known.units");
+            knownUnitsChanged = true;
+        }
+        System.setProperty("ads.known.units", units);
+    }
+
     @Test
     public void bannerClickAndDisplayCarryProviderPlacementAndLoadTime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -58,8 +83,9 @@
         banner.getConfig().fromJson(new JSONObject().put("placement", "unit-b"));
         banner.adContainer = new AdContainer();
         banner.adContainer.eventListener = new BannerEventReporter(tracker);
-        // Set before the fetch so that "unit-b" fills.
-        System.setProperty("ads.known.units", "unit-b");
+        // Set before the fetch so that "unit-b" fills; the previous value is put back after the
+        // test.
+        setKnownUnits("unit-b");
         // Taken before the fetch so the reported load time can be bounded by how long the test has
         // run.
         long before = System.currentTimeMillis();
@@ -107,9 +133,23 @@
 
     @Test
     public void inAppTriggerReachesTheMessagingService() {
+        // Counts the triggers already recorded, so triggers left by other tests can neither make
+        // this pass nor make it fail.
+        int before = FirebaseInAppMessaging.getInstance().triggeredEvents.size();
         new InAppMessageTrigger("level_up").fire();
-        // Compares only the last recorded trigger, so triggers from other tests don't matter.
         List<String> triggered = FirebaseInAppMessaging.getInstance().triggeredEvents;
+        assertEquals(before + 1, triggered.size());
         assertEquals("level_up", triggered.get(triggered.size() - 1));
     }
+
+    @Test
+    public void eachInAppTriggerIsPassedOnOnceAndInOrder() {
+        // Only the triggers recorded after the starting count belong to this test.
+        int before = FirebaseInAppMessaging.getInstance().triggeredEvents.size();
+        new InAppMessageTrigger("level_up").fire();
+        new InAppMessageTrigger("level_complete").fire();
+        List<String> triggered = FirebaseInAppMessaging.getInstance().triggeredEvents;
+        assertEquals(Arrays.asList("level_up", "level_complete"),
+                triggered.subList(before, triggered.size()));
+    }
 }
